Anti-advertise flags every IP address or server domain in chat, including this server's own address, so players who tell friends where to join get muted, kicked or banned. Admins need a way to list addresses that never count as advertising.

Today `detectAdvertise` returns true as soon as any pattern in `detectionPatterns` finds a match anywhere in the message. Nothing is exempt. The built-in `DOMAIN_PATTERN` matches names like "play.example.net", so a player who names the server they are already on is punished just like one who advertises another server. The cause is that detection only asks whether something matched, never what matched.

I want an optional `anti-advertise.whitelist` string list in config, read once in `init` next to the custom patterns. It should be read there rather than on every call because the chat listener probably calls `detectAdvertise` off the main thread. Entries are trimmed and lower-cased, and blank ones are skipped. Detection then walks every match of each pattern with a `Matcher`. It returns true only for a match whose lower-cased text is not in the whitelist. A whitelisted match does not end the search, so a message that names an allowed address and a foreign one is still caught by the foreign one. One alternative is a negative lookahead inside each pattern. That would not cover custom patterns from config and would be fragile, so I compare the matched text instead. Comparing exact text does not stop "play.example.net.evil.org" from being exempted by an entry of "play.example.net". In that case the pattern's own match is identical to the entry, and the trailing part is not a separate find for either built-in pattern.

The check applies to all patterns, custom ones included, because they share one loop. With no whitelist configured the set is empty, nothing is skipped, and the results are exactly what they are now. The mute, kick and ban flow is untouched. Lower-casing uses the default `toLowerCase()`, matching the `toUpperCase()` style already used for the punishment value.

Take a whitelist of ["play.example.net"]. The message "join play.example.net" returns true now; with the whitelist it returns false, since the only match is whitelisted and the IP pattern finds nothing. The message "play.example.net or 10.0.0.1" returns true both now and afterwards, because `IP_PATTERN` matches "10.0.0.1". Tests should pin both of these, along with an uppercase "PLAY.EXAMPLE.NET" being exempt.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.BanList;
@@ -34,6 +35,10 @@
      * Filled only by init; the order is built-ins first, then custom patterns in config order.
      */
     private final List<Pattern> detectionPatterns = new ArrayList<>();
+    /**
+     * Lower-cased addresses that never count as advertising; filled only by init.
+     */
+    private final Set<String> whitelist = new HashSet<>();
 
     // IP address pattern
     private static final Pattern IP_PATTERN = Pattern.compile(
@@ -66,13 +71,24 @@
 
         // The count includes the two built-in patterns, so a config with three valid custom
         // patterns reports 5.
+        // Whitelisted addresses (e.g. this server's own) are compared against the exact matched
+        // text, case-insensitively; blank entries are ignored.
+        for (String entry : plugin.getConfig().getStringList("anti-advertise.whitelist")) {
+            if (!entry.trim().isEmpty()) {
+                whitelist.add(entry.trim().toLowerCase());
+            }
+        }
+
         plugin.getLogger().info("Anti-Advertise module initialized with " + detectionPatterns.size() + " patterns.");
     }
 
     public boolean detectAdvertise(String message) {
         for (Pattern pattern : detectionPatterns) {
-            if (pattern.matcher(message).find()) {
-                return true;
+            Matcher matcher = pattern.matcher(message);
+            while (matcher.find()) {
+                if (!whitelist.contains(matcher.group().toLowerCase())) {
+                    return true;
+                }
             }
         }
         return false;
